Tapping the speaker on a dictionary row only helps when the entry has pronunciation audio that has finished loading. For entries with no audio, or before loading completes, the user just gets a "No pronunciation audio" toast. The adapter already builds a UK English text-to-speech engine in speak, but it never says anything with it. The speaker should read the word aloud whenever the recorded audio can't be played. The activity also needs a way, releaseSpeech, to shut that engine down when the screen closes.

Right now the speaker's click listener, set in ArrangeDetails on each bind, checks the one-element prepared flag. If the MediaPlayer has reported preparation it calls mp.start(). Otherwise it shows the "No pronunciation audio" toast. speak(int index) builds a new TextToSpeech each time it is called. On a successful init it sets Locale.UK and toasts if that language is missing or unsupported. It ignores its index and never calls speak on the engine, so nothing is ever heard. Every call also abandons the previous engine without shutting it down. The feature is half there: the adapter has an engine and a language check, but nothing reaches the user.

The obvious place for the fallback is the else branch of the bound click listener. Instead of the toast, it calls speak with the holder's adapter position. I use holder.getAdapterPosition() rather than the bind-time position because rows can move after binding, and the file already uses that call. holder is never reassigned in ArrangeDetails, so the anonymous listener can capture it. I also rewrite the comment above the listener. It currently says that after binding the speaker plays audio rather than calling speak, and that stops being true.

speak itself is where the word gets spoken. It checks that the index falls inside dictionaryModels, which also covers NO_POSITION (-1) for a detached row, then stores that entry's getWord() as the word to say. getWord already goes into Log.e as the message, so it is a String. I considered building a fresh engine on every tap, since the current method already does that. It would leak an engine per tap and put a noticeable init delay in front of every word. So the engine is built once and a ttsReady flag records that init succeeded with a usable language. Later taps call tts.speak at once with QUEUE_FLUSH, so a new word cuts off the old one. While the first init is still pending, tapping another row only updates the stored word, and onInit speaks whichever word was asked for last. That is why the word lives in a field and is not captured per call.

The failure paths release the engine through a new public releaseSpeech, which shuts it down, clears tts and resets ttsReady. A later tap then tries again and does not stay stuck with a dead engine. When the language lacks data or support, the existing "Language not supported" toast still shows, followed by the release. A failed init still only logs "Initilization Failed!" before the release. The activity should call releaseSpeech from onDestroy so the engine does not outlive the screen. Today it only constructs the adapter with its list and itself as context, so that call still has to be added there. Nothing it does today stops compiling.

I use the four-argument speak(CharSequence, int, Bundle, String), with the word as the utterance id and no parameters bundle. It needs API 21, which the androidx RecyclerView setup probably already requires, but the module's minSdk still has to be checked. The tts field comment now says the engine is reused, not replaced. The class header now describes the fallback instead of saying an engine "can also be started".

Take an entry whose word is "hello" with an empty phonetics list. setDataSource("") fails, so prepared[0] stays false. Today a tap shows "No pronunciation audio". With the change, the first tap builds the engine, and once onInit succeeds with UK English it says "hello". A second tap says it straight away. If the entry has a phonetic whose audio has prepared, the tap still calls mp.start() exactly as before and the engine is never built.

One edge is a device without UK English data. Each tap then shows "Language not supported" once the new engine initialises, and the engine is shut down again, so nothing piles up. Another is a tap on a row that has just been removed. Its adapter position is -1 and speak returns without doing anything. A test should pin down these cases: the range check for -1 and for dictionaryModels.size(), that a bound row with unprepared audio routes to speak and not the toast, that a second speak call reuses the engine, and that releaseSpeech leaves tts null and ttsReady false so the next call builds a new engine.

The holder constructor's own listener keeps calling speak, and ArrangeDetails still replaces it on every bind, so that comment stays accurate. The MediaPlayer lifecycle, the synonyms block and the text fields are left alone.

@@ -4,7 +4,8 @@
  * entry list is held by reference, so the caller refills it and calls notifyDataSetChanged to
  * refresh the rows. Each bind creates a MediaPlayer for the pronunciation audio, stores it on the
  * holder and releases the previous one; the speaker plays only after asynchronous preparation has
- * finished. A TextToSpeech engine can also be started through speak.
+ * finished. When no audio is ready, the speaker falls back to reading the word aloud through a
+ * TextToSpeech engine started by speak and shut down by releaseSpeech.
  */
 package com.cydabex.customkeyboard.Dictionary;
 
@@ -125,13 +126,14 @@
                     e.printStackTrace();
                 }
 
-                // This listener replaces the one set in the holder constructor, so after binding
-                // the speaker plays audio rather than calling speak.
+                // This listener replaces the one set in the holder constructor: after binding the
+                // speaker plays the audio once it is prepared, and otherwise reads the word aloud
+                // through speak.
                 holder.speakerphonatics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (prepared[0]) mp.start();
-                        else Toast.makeText(context, "No pronunciation audio", Toast.LENGTH_SHORT).show();
+                        else speak(holder.getAdapterPosition());
                     }
                 });
 
@@ -143,9 +145,17 @@
     }
 
     /**
-     * Holds the engine made by the latest call to speak; each call replaces it.
+     * Holds the engine made by the first call to speak; later calls reuse it until releaseSpeech.
      */
     TextToSpeech tts;
+    /**
+     * True once tts has initialised with a usable language.
+     */
+    boolean ttsReady;
+    /**
+     * The word asked for by the latest call to speak; spoken as soon as the engine is ready.
+     */
+    String pendingWord;
     public class DictornaryHolder extends RecyclerView.ViewHolder {
         /**
          * Owned by this holder: created on bind and released when the same holder is bound again.
@@ -188,10 +198,18 @@
     }
 
     /**
-     * Builds a new engine on each call; after a successful init it selects UK English and shows a
-     * toast when that language lacks data or support, and after a failed init it only logs.
+     * Reads the word of the entry at index aloud; an index outside the list is ignored. The engine
+     * is built on the first call; after a successful init it selects UK English, shows a toast and
+     * releases the engine when that language lacks data or support, and otherwise speaks the word.
+     * After a failed init it logs and releases the engine. Later calls speak at once when ready.
      */
     public void speak(int index) {
+        if (index < 0 || index >= dictionaryModels.size()) return;
+        pendingWord = dictionaryModels.get(index).getWord();
+        if (tts != null) {
+            if (ttsReady) tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null, pendingWord);
+            return;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -202,12 +220,29 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(context, "Language not supported", Toast.LENGTH_SHORT).show();
+                        releaseSpeech();
+                    } else {
+                        ttsReady = true;
+                        tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null, pendingWord);
                     }
                 } else {
                     Log.d("error", "Initilization Failed!");
+                    releaseSpeech();
                 }
             }
         });
     }
 
+    /**
+     * Shuts the engine down, for example from the screen's onDestroy; the next call to speak
+     * builds a fresh one.
+     */
+    public void releaseSpeech() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+    }
+
 }
